Comparing two connection settings blows up with a NullPointerException whenever the other object has an unset host, database name, user or password. The settings can legitimately hold nulls, since a caller can pass null to the constructor or a mutator. Because only the other object's strings are dereferenced, the result also depends on which side the call is made on: one direction answers false while the other throws. Comparing settings should always give a plain yes or no, the same either way round, with the string checks written once rather than repeated per field.

Today `equals` first rejects anything that is not a `ConnectionSettings`, then returns one long expression. Port is compared with `==`. Each string field is compared with the same pattern, `other.__X.equals(__X)`, repeated for host, name, user and password. The receiver of every `equals` call is the other object's field, so a null there ends in a NullPointerException. The class comment above the fields says as much.

The nulls are not hypothetical. The constructor copies whatever it is given. Every string mutator stores its argument unchecked, and the fields are declared starting at null. Code that builds settings step by step, or from optional configuration, can easily leave one of them null. The repeated dereference pattern is both the duplication and the bug. The null handling that each field needs is missing from all four copies in the same way.

The asymmetry makes it worse. Take a with host "db", port 3306, name null, user "u", password "p", and c with the same values except name "main". Now `a.equals(c)` evaluates `"main".equals(null)` and returns false. But `c.equals(a)` evaluates `other.__NAME.equals(__NAME)` with `other.__NAME` null and throws. Even two identical objects a and b, both with name null, cannot be compared: `a.equals(b)` throws instead of returning true.

I want one null-safe comparison applied uniformly to the four strings. `java.util.Objects.equals` from the standard library does exactly this. It treats two nulls as equal, treats a null and a non-null as unequal, and otherwise delegates to `String.equals`. That needs a new import of `java.util.Objects`. Writing a private helper would reproduce the same three-way check by hand and add nothing. Guarding each field inline with explicit null tests would make the expression longer and more repetitive, which is the opposite of the goal. I also write the type test as `!(obj instanceof ConnectionSettings)` instead of comparing the instanceof result with `false`. It means the same, including a false result for a null argument. I break the return onto one line per field so the five comparisons read as a list in the original order: host, port, name, user, password.

Results do not change whenever all fields are non-null. `String.equals` is symmetric, so `Objects.equals(__HOST, other.__HOST)` gives the same answer as `other.__HOST.equals(__HOST)` when both are set. The port check is still a value comparison. Short-circuit order is preserved, and no comparison has side effects. With the example values above, a and b now compare true, and a against c compares false in both directions instead of false one way and an exception the other.

A null field on the receiver side only was already harmless, because `"x".equals(null)` is false and a field that is null on both sides never reached a dereference on the receiver. Only the cases that currently throw change outcome. Those now return true when both sides are null and false when only one is. No caller can rely on the exception today in any meaningful way. `SSHConnectionSettings` extends this class and probably either inherits this `equals` or chains to it. Either way it gains the same null safety, though whether it overrides `equals` with its own dereferences still has to be checked separately.

Two comments become false and need mending. The field comment says comparing against an instance with a null field throws; it should instead say that the strings may be null and how they compare. The inline comment in `equals` says the strings are compared "by equals", which should now say null-safely. Its remark about the missing `hashCode` stays as it is, since that is untouched here. The method's Javadoc gains a sentence saying that unset strings are compared like any other value and that the answer does not depend on which object the call is made on.

A test should cover both directions for a pair where only one side has a null name: each direction returns false and neither throws. It should check that two instances with the same null field compare equal. It should also keep the existing behaviour for fully populated settings: identical values give true, and a differing port or password gives false. Comparing against null and against an unrelated object should still give false.

@@ -1,4 +1,6 @@
 package ca.talralix.database;
+
+import java.util.Objects;
 
 /**
  *	This class provides a set of variables for representing parameters for database
@@ -8,8 +10,9 @@
 
 public class ConnectionSettings {
 	/**
-	 * Every field starts null or -1; equals dereferences the other object's strings, so comparing
-	 * against an instance with a null field throws NullPointerException.
+	 * Every field starts null or -1 until the constructor assigns it, and any of the strings may
+	 * still be null afterwards, either passed in or set through a mutator. equals compares the
+	 * strings null-safely: two nulls match, and a null never matches a non-null value.
 	 */
 	private String __HOST = null;
 	private int __PORT = -1;
@@ -32,16 +35,22 @@
 	/**
 	 *	This method compares two connection settings objects and returns true if the attributes
 	 *	of both objects return identical values. Note that the compared object must be of the
-	 *	same class <code>ConnectionSettings</code>.
+	 *	same class <code>ConnectionSettings</code>. Unset (null) string attributes are compared
+	 *	like any other value, so the comparison gives the same answer whichever of the two
+	 *	objects it is called on.
 	 */
 	public boolean equals(Object obj) {
-		if (obj instanceof ConnectionSettings == false) {
+		if (!(obj instanceof ConnectionSettings)) {
 			return false;
 		}
 		ConnectionSettings other = (ConnectionSettings) obj;
-		// Port is compared by value and the four strings by equals; no hashCode override is shown,
+		// Port is compared by value and the four strings null-safely; no hashCode override is shown,
 		// so equal settings may hash differently in hash-based collections.
-		return (other.__HOST.equals(__HOST) && other.__PORT == __PORT && other.__NAME.equals(__NAME) && other.__USER.equals(__USER) && other.__PASSWORD.equals(__PASSWORD));
+		return Objects.equals(__HOST, other.__HOST)
+			&& __PORT == other.__PORT
+			&& Objects.equals(__NAME, other.__NAME)
+			&& Objects.equals(__USER, other.__USER)
+			&& Objects.equals(__PASSWORD, other.__PASSWORD);
 	}
 	
 	/*	Mutator methods	*/
